ContactCardsConfig declares its JSON-bound holders as body properties in several inconsistent layouts, one of which needs a comment to explain it. Because those properties are read-only and built in place, code cannot create a config with a chosen card enabled without going through Gson. The Channels class has the same limitation for its WhatsApp settings.

Declare these holders in one uniform way, and let code supply any of them when it creates the object. JSON keys, property names, defaults and the no-argument ContactCardsConfig() call must stay as they are, and a key missing from the JSON must still leave its defaults.

ContactCardsConfig has fourteen holders, and each one is a val in the class body with a @SerializedName key and an initializer. Gson creates the object through the no-argument constructor, the initializers fill every field, and Gson then overwrites the fields whose keys appear in the JSON. That mechanism is sound and has to survive. What is awkward is the way the declarations are written, and what that way prevents.

The layout comes first. Most properties put the annotation directly above the val. businessTripsButton and insuranceCard have a blank line after the annotation and their initializer on a line of its own, while vehicleInfoCard has the blank line but keeps its initializer beside the name. Some neighbours are separated by blank lines and others are not. The comment above businessTripsButton exists only to assure the reader that the annotation still applies across the gap, so it explains an accident of formatting and says nothing about the configuration.

The second problem matters more. Since each property is a val initialized in the body, the only constructor takes no arguments and always produces the defaults. Code that wants a config with, say, a different parkingLocationCard cannot ask for it: the property can't be assigned and there is no parameter to pass. The remaining route is to write JSON and let Gson set the field, which is a roundabout way to prepare a simple value in a test or a preview.

Channels repeats the pattern one level down. Its whatsappAssistance is a body val set to WhatsappAssistance(), so although WhatsappAssistance itself accepts enabled and content as parameters, there is no way to hand a filled one to Channels. WhatsappAssistance already shows the form I want: annotated constructor parameters, each with a default.

I therefore move the fourteen holders into the primary constructor of ContactCardsConfig, and whatsappAssistance into the primary constructor of Channels. Each holder becomes an annotation line followed by a val line, without gaps, so the class opens with one regular list of keys, names and types. The comment about the blank line has nothing left to describe and goes away. The note on rewards_card still matters, because the default for that holder comes from ConfigResponse, so it stays with its parameter.

The point to be careful about is Gson's way in. On the JVM, Kotlin emits a no-argument constructor for a class when every parameter of its primary constructor has a default value. All fourteen parameters have one, and so does the single parameter of Channels, so Gson still finds a constructor that fills the defaults before it reads any key. If one default were missing, that constructor would disappear and Gson would probably allocate the object without running any initialization, which would leave absent holders null. I rewrite the class comment to state this dependency, because a later parameter without a default would break it, along with the ContactCardsConfig() call in AppConfig.

The annotations keep their effect. @SerializedName can target fields and methods but not value parameters, so on a constructor val Kotlin places it on the backing field, exactly as it does for a property in the body. WhatsappAssistance already depends on this for enabled and content. The key strings are copied unchanged, so existing JSON binds to the same properties.

Constructor parameters need explicit types, whereas the body properties could infer them. That repeats each type name once, for example in callSupportButton: CallSupport = CallSupport(). I accept this cost, since the type was already fixed by the initializer and writing it out changes nothing for readers of the property. With the longer names an annotation and its declaration would make a very wide single line, so I keep the annotation on its own line above the val.

Two other routes are possible. Turning the properties into var would let code set a holder after construction, but it would also make a loaded configuration mutable everywhere. Keeping the body and only tidying the spacing would fix the look and leave the construction problem. A primary constructor solves both and keeps every property read-only.

I don't turn either class into a data class, even though that would be a short step from here. The comment above Channels says that ContactUsCard compares it by reference because it is a plain class, and a data class would change that comparison. ContactCardsConfig would likewise gain value equality and a different toString. Neither is needed to declare holders uniformly, so both stay plain classes and the comment about Channels remains true.

Take the JSON object {"whatsapp_24h_assistance":{"enabled":true}} read into Channels. Under the present lines Channels first gets WhatsappAssistance(), and Gson then replaces it with an instance whose enabled is true and whose content is the empty string. Under the new lines the constructor default supplies the same first instance and Gson replaces it in the same way, so the result again has enabled true and content "". For an empty object {}, both forms leave enabled false and content "". In code, however, Channels(WhatsappAssistance(enabled = true)) doesn't compile today, and with the new constructor it gives the same settings as that JSON.

The same holds for the outer class. AppConfig initializes its uiComponents property with ContactCardsConfig(), and that expression still compiles and still yields default holders, since every argument is optional. A caller that wants one different holder can name it, as in ContactCardsConfig(parkingLocationCard = ...), and the other thirteen keep their defaults. I expect callers to use named arguments, but even a positional mistake is caught by the compiler, because every holder has its own type. An explicit null in the JSON is a separate matter: Gson handles it when it sets the field, which happens after construction, so this work neither improves nor worsens it.

A few comments have to follow the code. The file header says that each top-level field starts from a default instance; I reword it so that it names constructor parameters as the source of that default. The note that begins "As in every data class here" describes defaults that produce a no-argument constructor, and this now applies to Channels and ContactCardsConfig too, so it can speak of every class.

A test should parse {} into ContactCardsConfig and check that none of the fourteen holders is null, because a key missing from the JSON must still leave its defaults. A second test should parse an object with a single key and check that this holder changes while the others stay at their defaults. A third should build Channels directly with a filled WhatsappAssistance and compare its whatsappAssistance with the one parsed from equivalent JSON; that comparison works by value, since WhatsappAssistance is a data class. Together they cover the Gson route and the new construction route.

@@ -1,68 +1,53 @@
 /*
  * Maps a JSON configuration, through Gson and @SerializedName, onto holders that say which cards
- * and buttons are enabled and which phone numbers, links and text they show. Each top-level field
- * starts from a default instance, so a key absent from the JSON leaves that holder at its defaults
- * instead of null.
+ * and buttons are enabled and which phone numbers, links and text they show. Each holder is a
+ * constructor parameter with a default instance, so a key absent from the JSON leaves that holder
+ * at its defaults instead of null, and code can pass its own holder for any of them.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The class has a no-argument constructor, so Gson runs these initializers first and then
- * overwrites only the fields whose keys appear in the JSON.
+ * Every parameter needs a default: only then does Kotlin also emit the no-argument constructor
+ * that Gson calls first, before it overwrites the fields whose keys appear in the JSON.
  */
-class ContactCardsConfig {
-    @SerializedName("call_support_button")
-    val callSupportButton = CallSupport()
-
-    @SerializedName("claims_card")
-    val claimsCard = ClaimsCard()
-
-    @SerializedName("contact_us_card")
-    val contactUsCard = ContactUsCard()
-
-    @SerializedName("policy_renewal_button")
-    val policyRenewalButton = PolicyRenewalButton()
-
-    @SerializedName("discount_card")
-    val discountCard = DiscountCard()
+class ContactCardsConfig(
+        @SerializedName("call_support_button")
+        val callSupportButton: CallSupport = CallSupport(),
+        @SerializedName("claims_card")
+        val claimsCard: ClaimsCard = ClaimsCard(),
+        @SerializedName("contact_us_card")
+        val contactUsCard: ContactUsCard = ContactUsCard(),
+        @SerializedName("policy_renewal_button")
+        val policyRenewalButton: PolicyRenewalButton = PolicyRenewalButton(),
+        @SerializedName("discount_card")
+        val discountCard: DiscountCard = DiscountCard(),
+        @SerializedName("business_trips_button")
+        val businessTripsButton: BusinessTripsButton = BusinessTripsButton(),
+        @SerializedName("parking_location_card")
+        val parkingLocationCard: ParkingLocation = ParkingLocation(),
+        @SerializedName("leaderboard_card")
+        val leaderboardCard: LeaderBoard = LeaderBoard(),
+        @SerializedName("accident_kit_button")
+        val accidentKitButton: AccidentKit = AccidentKit(),
+        @SerializedName("personal_info_card")
+        val personalInfoCard: PersonalInfoCard = PersonalInfoCard(),
+        @SerializedName("insurance_card")
+        val insuranceCard: InsuranceCard = InsuranceCard(),
+        @SerializedName("insured_vehicles_card")
+        val insuredVehiclesCard: InsuranceVehiclesCard = InsuranceVehiclesCard(),
+        @SerializedName("vehicle_info_card")
+        val vehicleInfoCard: VehicleInfoCard = VehicleInfoCard(),
+        /**
+         * The rewards_card key is read into ConfigResponse, so its defaults come from that type
+         * rather than from this file.
+         */
+        @SerializedName("rewards_card")
+        val rewardsCard: ConfigResponse = ConfigResponse()
+) {
     /**
-     * The annotation still binds to businessTripsButton below; the blank line between them does
-     * not detach it.
-     */
-    @SerializedName("business_trips_button")
-
-    val businessTripsButton =
-        BusinessTripsButton()
-    @SerializedName("parking_location_card")
-    val parkingLocationCard = ParkingLocation()
-
-    @SerializedName("leaderboard_card")
-    val leaderboardCard = LeaderBoard()
-
-    @SerializedName("accident_kit_button")
-    val accidentKitButton = AccidentKit()
-    @SerializedName("personal_info_card")
-    val personalInfoCard = PersonalInfoCard()
-    @SerializedName("insurance_card")
-
-    val insuranceCard =
-        InsuranceCard()
-    @SerializedName("insured_vehicles_card")
-    val insuredVehiclesCard = InsuranceVehiclesCard()
-    @SerializedName("vehicle_info_card")
-
-    val vehicleInfoCard = VehicleInfoCard()
-    /**
-     * The rewards_card key is read into ConfigResponse, so its defaults come from that type rather
-     * than from this file.
-     */
-    @SerializedName("rewards_card")
-    val rewardsCard = ConfigResponse()
-
-    /**
-     * As in every data class here, each parameter has a default, so Kotlin also emits a
+     * As in every class here, each parameter has a default, so Kotlin also emits a
      * no-argument constructor and a partial JSON object keeps false or an empty string for absent
      * keys.
      */
@@ -86,10 +71,10 @@
     ) {
         // Channels is a plain class, so ContactUsCard's generated equals compares it by reference,
         // not by its WhatsApp settings.
-        class Channels {
-            @SerializedName("whatsapp_24h_assistance")
-            val whatsappAssistance: WhatsappAssistance = WhatsappAssistance()
-
+        class Channels(
+                @SerializedName("whatsapp_24h_assistance")
+                val whatsappAssistance: WhatsappAssistance = WhatsappAssistance()
+        ) {
             data class WhatsappAssistance(
                     @SerializedName("enabled") val enabled: Boolean = false,
                     @SerializedName("content") val content: String = ""
